When a cashier channel is tapped there is no trace of what was sent on to the payment flow. If a user is charged an unexpected amount, nothing shows which channel was picked, which fee type and price applied, whether the balance was used, or what amount resulted. Offline taps also leave no trace. Add log output that makes each tap reconstructable, without changing any amounts or dialogs.

The click handler looks up a PayChannel by position, picks a price (coinPrice when the fee type is 1, otherwise the fee item's price) and, when useBalance is on, reduces it to what the balance lacks before calling PaymentFlow.dispatchPay. When useBalance is off it passes the full price. Offline, it builds a message dialog and returns. None of these decisions leave a record. That matters most in the balance branch, where one ternary chooses between price minus balance and the whole price. The second case is easy to misread as "the balance was ignored" when it is the documented rule. If a charge looks wrong, the inputs are gone once the method returns.

I want one debug line right before each dispatchPay call. It should carry position, channel, fee type, price, whether balance was used, and in the balance case the balance and the resulting amount. I also want a separate debug line when the balance covers the price, so that path is visible on its own, and a warning in the offline branch noting that nothing was dispatched for that position. I use android.util.Log with a private static TAG constant, the usual platform facility. PaymentFlow could log this itself, but there it only receives the final amount. Fee type, price and balance exist only in this method, so this is the place to record them.

To log the fee type without calling getFeeType twice, I read it once into a local, feeType, and branch on that. I also read ConfigHolder's balance once into a local. Today the ternary reads the field twice. Reading it once guarantees the logged balance is the one the amount was computed from, and the result stays the same. The channel is written through string concatenation, so the log shows whatever PayChannel's toString gives. That is probably the default object form unless the class overrides it, but it still tells taps apart. All amounts are plain ints and no credentials are involved, so logging them is harmless.

Taking the examples from the existing comment, with useBalance on and price 500: a balance of 300 dispatches 200 and logs "balance=300 amount=200". A balance of 700 dispatches 500, as it does today, and also emits "balance 700 covers price 500, passing full price". With useBalance off and price 500, the call gets 500 and the log shows "useBalance=false". With no network, the same non-cancelable dialog appears, preceded by a warning naming the position.

The dispatched amounts, the dialog contents and the NetworkErrorAction wiring do not change, and CashierPage still constructs the listener with the page alone. A test should pin down that dispatchPay receives 200, 500 and 500 for the three cases above, exactly as before. With a logging shadow, it can also check that the covers-price line appears only when the balance is at least the price.

@@ -7,6 +7,7 @@
 package com.lenovo.pay.mobile.cashier.page;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
 import com.lenovo.settings.ConfigHolder;
 
 final class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
+   private static final String TAG = "PayTypeItemClick";
    final CashierPage page;
 
    PayTypeItemClickListener(CashierPage page) {
@@ -32,9 +34,10 @@
          // Positions index the filtered list the adapter was built with in bindViews, not
          // payMethods.
          PayChannel channel = (PayChannel)adapter.getItems().get(position);
+         int feeType = this.page.cashier.feeItem.getFeeType();
          int price;
          // Fee type 1 orders use the price × quantity total stored in coinPrice.
-         if(this.page.cashier.feeItem.getFeeType() == 1) {
+         if(feeType == 1) {
             price = this.page.cashier.coinPrice;
          } else {
             price = this.page.cashier.feeItem.getPrice();
@@ -43,13 +46,24 @@
          if(this.page.useBalance) {
             // With balance on, what the balance lacks is passed, or the whole price when the
             // balance covers it. Example: balance 300, price 500 gives 200; balance 700 gives 500.
-            int amount = ConfigHolder.getInstance().balance < price ? price - ConfigHolder.getInstance().balance : price;
+            // The balance is read once so the logged value is the one the amount rests on.
+            int balance = ConfigHolder.getInstance().balance;
+            int amount = balance < price ? price - balance : price;
+            if(balance >= price) {
+               Log.d(TAG, "balance " + balance + " covers price " + price + ", passing full price");
+            }
+
+            Log.d(TAG, "dispatchPay position=" + position + " channel=" + channel + " feeType=" + feeType
+                  + " price=" + price + " useBalance=true balance=" + balance + " amount=" + amount);
             PaymentFlow.dispatchPay(this.page, channel, amount);
          } else {
             // With balance off the full price is passed, e.g. 500.
+            Log.d(TAG, "dispatchPay position=" + position + " channel=" + channel + " feeType=" + feeType
+                  + " price=" + price + " useBalance=false");
             PaymentFlow.dispatchPay(this.page, channel, price);
          }
       } else {
+         Log.w(TAG, "network unavailable, pay channel at position " + position + " not dispatched");
          // The message and icon are looked up by resource name at click time; confirming runs
          // NetworkErrorAction.
          Drawable errorIcon = this.page.cashier.activity.getResources()
